The language sent to the platform server always follows the device locale. Games that let players pick their own language in settings have no way to make the server's tickets, FAQ and game texts follow that choice, because the language is read from the device on every refresh. We need a way for the app to choose the language itself, and later to go back to the device language. A choice such as "pt-BR" should arrive in the same short form the device value has. Today's callers and the way they refresh the device language should keep working unchanged.

Today `getLanguage()` reads `Locale.getDefault().getLanguage()` once, caches it in `sLanguage`, and returns the cached value until `clearLanguage()` empties the cache. The connection code and the ticket builder both take the language from here, and the connection code calls `clearLanguage()` so the value is read again. The only source of the language is the device locale. An app with its own language setting cannot make the server answer in that language. It would have to change the JVM default locale, which affects everything else in the process too.

The fix that fits is a second, app-chosen value that `getLanguage()` prefers when one is set. I keep it in its own static field, `sLanguageOverride`, next to `sLanguage`. I could have let a setter write straight into `sLanguage`, but that breaks on the first refresh: `clearLanguage()` sets `sLanguage` to null, and the next read would fall back to the device locale and drop the player's choice without any notice. With two fields, `clearLanguage()` keeps its documented meaning of forgetting the cached device language, and the app's choice survives it. I update the comment on `clearLanguage()` so it says the chosen language stays in force.

`getLanguage()` copies the override into a local variable, returns it when it is not null, and otherwise runs the existing cache-and-read path unchanged. Its comment now describes both sources. A caller that never sets a language gets exactly what it gets today. That covers the test that clears the language and expects "en", as long as no other test leaves an override behind, which a new test has to watch for because the state is static.

The setter is `setLanguage(String)`. Passing null, or text that trims to nothing, removes the override, so the same call both sets a language and goes back to the device. I considered a separate reset method, but one entry point is easier for a settings screen that stores "follow the device" as null. `getLanguageOverride()` returns the current choice, or null. A settings screen can use it to show which option is active without comparing `getLanguage()` against the device locale.

Formatting matters because the server receives this value directly as the locale parameter. The device path yields a bare language code in the form `Locale.getLanguage()` produces: lower case, no region. An app is likely to pass a full tag like "pt-BR", "zh_TW" or "EN", and sending those unchanged would give the server a format it has never seen from this client. I normalise in a private helper, `normalizeLanguage`. It trims the text, keeps the part before the first '-' or '_', and passes that through `new Locale(...).getLanguage()`. The `Locale` constructor lower-cases the code and applies the same historical mapping that the device value goes through on the same runtime, so "he" probably becomes whatever the device itself would report for Hebrew there. That keeps the override and the device value consistent without a mapping table of my own.

For example, `setLanguage("pt-BR")` makes `getLanguage()` return "pt". Today there is no such call, and `getLanguage()` on a French device returns "fr" whatever the app wants. After `setLanguage(" EN ")` it returns "en". After `setLanguage("-BR")` the language part is empty, the helper returns null, and the device language applies again. I prefer that to storing something the server cannot use.

I don't check against a list of ISO codes. The server decides which languages it supports, and a hard-coded list here would go stale. The helper only guarantees the shape of the value, not that the server supports it.

The new field is `volatile`. A settings screen probably sets it on the UI thread, while requests read it on a network thread, and the read in `getLanguage()` should see the latest choice. `sLanguage` stays as it is. Its worst race is reading the device locale twice, which is harmless. Changing it is outside this task.

Nothing else in the file changes. The signatures, the MAC address lookup, `countOccurrencesOf` and `replaceLineFeed` are unrelated. The class comment now mentions that the language can come from the app as well as the device. No caller needs to change, and the request format stays the same: the server still gets a bare language code in the same parameter.

A test should pin down several cases. Setting "pt-BR" gives "pt" from both `getLanguage()` and `getLanguageOverride()`. Setting "zh_TW" gives "zh". Setting "EN" gives "en". `clearLanguage()` leaves an override in place. `setLanguage(null)`, `setLanguage("  ")` and `setLanguage("-BR")` all return `getLanguageOverride()` to null and `getLanguage()` to the device value. Each such test should end by calling `setLanguage(null)` so the existing "en" assertion and the connection test that compares against `getLanguage()` stay independent of test order.

One edge case: a caller might cache `getLanguage()` before the player changes the setting. That is the caller's concern, and the connection code reads it when it builds each request. The other is an override set before the first device read. Then `sLanguage` is never filled until the override is removed, and at that point the device locale is read as usual.

@@ -14,16 +14,22 @@
 import com.fenvimex.platform.NPLog;
 
 /**
- * Helpers for the requests to the platform server: signatures, the hardware hash, the device's
- * language and text clean-up of the server's documents.
+ * Helpers for the requests to the platform server: signatures, the hardware hash, the language
+ * (the device's, or one the app chose) and text clean-up of the server's documents.
  */
 public class ApiUtilities {
 	private static String sLanguage = null;
+	private static volatile String sLanguageOverride = null;
 
 	/**
-	 * The device language, read once and kept until clearLanguage().
+	 * The language sent to the server: the one set with setLanguage(), or else the device
+	 * language, read once and kept until clearLanguage().
 	 */
 	public static String getLanguage() {
+		String override = sLanguageOverride;
+		if (override != null) {
+			return override;
+		}
 		if (sLanguage == null) {
 			sLanguage = Locale.getDefault().getLanguage();
 		}
@@ -31,10 +37,28 @@
 	}
 
 	/**
-	 * Makes the next getLanguage() read the device language again.
+	 * Makes the next getLanguage() read the device language again. A language set with
+	 * setLanguage() stays in force.
 	 */
 	public static void clearLanguage() {
 		sLanguage = null;
+	}
+
+	/**
+	 * Makes getLanguage() return the given language instead of the device's, for an app that
+	 * lets the player choose its language. A tag with a region ("pt-BR", "zh_TW") keeps only its
+	 * language part, written the way Locale writes it, like the device value. Null, a blank text
+	 * or a tag without a language part goes back to the device language.
+	 */
+	public static void setLanguage(String language) {
+		sLanguageOverride = normalizeLanguage(language);
+	}
+
+	/**
+	 * The language set with setLanguage(), or null when getLanguage() follows the device.
+	 */
+	public static String getLanguageOverride() {
+		return sLanguageOverride;
 	}
 
 	/**
@@ -71,6 +95,24 @@
 			sb.append(String.format("%02x", b & 0xff));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The language part of a tag, in Locale's form; null when there is none.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return new Locale(trimmed.substring(0, end)).getLanguage();
 	}
 
 	/**
